The news tests only ever load one fixed feed of two items, so the edges of the feed are never tried. Nobody checks that a channel with no items still closes the wait dialog and leaves an empty pager and an empty table. Nobody checks that a channel with a single item gives exactly one page. The table test also looks only at the second row and never confirms that the pager starts on the first item, so the final move to item 1 is weaker evidence than it looks. These cases should be covered so that feeds of every size are pinned down.

The test class drives the news screens through one helper, openNews, which writes the constant FEED to "news.xml" through the ServiceRule, starts it, sets up NewsScrollActivity and idles. Every test but one that needs a loaded feed goes through this helper. The one test that does not, the pause and resume test, writes FEED itself. So the only feed the activity ever parses here has exactly two items, one with CDATA HTML and one with plain text.

That leaves the sizes at the edges untested. A channel with no items is a real case for a news feed: there may simply be nothing to announce. In that case the load still finishes, and the wait dialog has to be closed. If the code only dismissed the dialog after it had built at least one page, the screen would sit behind a spinner forever, and nothing here would notice. A single-item channel is the other edge. Off-by-one mistakes in building pages, or a parser that only commits an item when it meets the next one, would show up there.

The first step is to let openNews take the feed text. I keep the no-argument openNews, which now just hands FEED to a new openNews(String feed), so the two existing callers stay exactly as they are. The header comment says openNews serves FEED, which would become only half true, so I reword it to say it serves FEED or a given feed. I prefer this to copying the write, start, setup and idle sequence into each new test. The pause test already repeats part of that sequence and shows how easily the copies drift. I leave the pause test alone, because it deliberately swaps the AsyncTask executor before setup and cannot use the helper.

Next to FEED I add two more feeds in the same style. EMPTY_FEED is the same rss and channel wrapper with a title and no item elements. SINGLE_FEED has one item whose description is plain text, so its expected WebView data is just that text. I keep the exact same XML prolog and channel title so that the only difference from FEED is the number of items.

The empty-feed pager test opens EMPTY_FEED and asserts three things. The latest dialog is not showing, the pager adapter count is 0, and the pager has no children. Today, with FEED, the same assertions read false, 2 and 2. Under EMPTY_FEED the expected values become false, 0 and 0. I use ShadowDialog.getLatestDialog just as feedItemsBecomePages does. Connectivity is left at its default, as in the other loading tests, so no no-internet alert comes in as the latest dialog.

The single-item test opens SINGLE_FEED and expects an adapter count of 1 and one child. That child's title view reads "Rifugio aperto", and its WebView's last loaded data is "Aperto tutti i giorni". With one page there is no ordering question, so I read child 0 directly instead of building the title-keyed map that the two-item test needs.

The table screen needs the same edge. In a new test at the end of the class I open EMPTY_FEED and click list_button. I check that the next started activity for result targets NewsTableActivity, build the table from that intent, set it up and idle, just as pickedRowIsShown does. The list should then have a count of 0 and no children. I also assert that the table is not finishing. An empty table should stay open for the user to back out of, and should not close itself as if a row had been picked.

pickedRowIsShown itself has two gaps that I tighten without loosening anything. It ends by asserting the pager's current item is 1 after the result comes back. But it never shows the pager was anywhere else before, so a pager that happened to open on item 1 would pass as well. Right after openNews I assert that the current item is 0, with a comment explaining why. The move to 1 at the end then has to come from the pick.

The table check also reads only row 1, "Neve in quota", with the ball_news icon. The comment there says each row shows the item title with that icon, but only one row is checked. I add the same two checks for row 0: its label must be "Sentiero riaperto" and its image must come from R.drawable.ball_news. This also pins the rows to feed order, which the later pick depends on, since clicking row 1 is expected to move the pager to item 1.

The edge cases in the new checks are small but worth naming. getChildAt(0) on the single-item pager relies on the pager having laid out its only page. That matches how the two-item test already counts all children after idling. In the empty-table test, getChildCount of 0 alongside getCount of 0 guards against a list that reports no items but still keeps a stray header or placeholder row inside the content view.

Nothing outside this class has to change, and no existing assertion is weakened. FEED and the no-argument openNews keep their meaning, so feedItemsBecomePages and the pause test run exactly as before. No new imports are needed, because every type and shadow call used in the new cases already appears in the class.

Taken together, the feed sizes 0, 1 and 2 are each exercised on the pager, and the sizes 0 and 2 on the table. The starting position of the pager is also pinned, so the test for the picked row now shows a real move from item 0 to item 1, not just an end state.

@@ -1,7 +1,7 @@
 /*
  * Tests the news screens that show an RSS feed: one page per item in a ViewPager of title and
  * WebView, a wait dialog while the feed loads, an alert when there is no network, and a table
- * screen that returns the picked row. openNews serves FEED through the ServiceRule, starts the
+ * screen that returns the picked row. openNews serves FEED, or a given feed, through the ServiceRule, starts the
  * activity and idles before returning, so callers see the finished load.
  */
 package it.elipse.sentierivco.activities;
@@ -59,8 +59,25 @@
 			+ "<item><title>Neve in quota</title><description>Servono ramponi</description></item>"
 			+ "</channel></rss>";
 
+	/**
+	 * A well-formed channel with no items. The load must still finish and close the wait dialog.
+	 */
+	private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
+			+ "</channel></rss>";
+
+	/**
+	 * A channel with exactly one plain-text item.
+	 */
+	private static final String SINGLE_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
+			+ "<item><title>Rifugio aperto</title><description>Aperto tutti i giorni</description></item>"
+			+ "</channel></rss>";
+
 	private NewsScrollActivity openNews() throws Exception {
-		service.write("news.xml", FEED);
+		return openNews(FEED);
+	}
+
+	private NewsScrollActivity openNews(String feed) throws Exception {
+		service.write("news.xml", feed);
 		service.start();
 		NewsScrollActivity news = Robolectric.setupActivity(NewsScrollActivity.class);
 		ServiceRule.idle();
@@ -84,6 +101,28 @@
 		}
 		// The CDATA markup arrives as HTML data, not as escaped text.
 		assertEquals(Map.of("Sentiero riaperto", "<p>Di nuovo percorribile</p>", "Neve in quota", "Servono ramponi"), pages);
+	}
+
+	@Test
+	public void emptyFeedClosesTheWaitAndLeavesNoPages() throws Exception {
+		NewsScrollActivity news = openNews(EMPTY_FEED);
+		// An empty channel still ends the load, so the wait dialog must not stay up.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ViewPager pager = (ViewPager) news.findViewById(R.id.content_description);
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, pager.getChildCount());
+	}
+
+	@Test
+	public void singleItemFeedBecomesOnePage() throws Exception {
+		NewsScrollActivity news = openNews(SINGLE_FEED);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ViewPager pager = (ViewPager) news.findViewById(R.id.content_description);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, pager.getChildCount());
+		View page = pager.getChildAt(0);
+		assertEquals("Rifugio aperto", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("Aperto tutti i giorni", shadowOf((WebView) page.findViewById(R.id.description)).getLastLoadData().data);
 	}
 
 	@Test
@@ -131,6 +170,8 @@
 	@Test
 	public void pickedRowIsShown() throws Exception {
 		NewsScrollActivity news = openNews();
+		// The pager opens on the first item, so the move to item 1 at the end comes from the pick.
+		assertEquals(0, ((ViewPager) news.findViewById(R.id.content_description)).getCurrentItem());
 		news.findViewById(R.id.list_button).performClick();
 		// The list button starts NewsTableActivity for a result. The table is then built from that
 		// same intent.
@@ -141,6 +182,10 @@
 
 		ListView list = (ListView) table.findViewById(R.id.content);
 		assertEquals(2, list.getCount());
+		// Rows follow the feed order.
+		View first = list.getChildAt(0);
+		assertEquals("Sentiero riaperto", ((TextView) first.findViewById(R.id.label)).getText().toString());
+		assertEquals(R.drawable.ball_news, shadowOf(((ImageView) first.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		View row = list.getChildAt(1);
 		assertEquals("Neve in quota", ((TextView) row.findViewById(R.id.label)).getText().toString());
 		// Each row shows the item title with the ball_news icon.
@@ -154,4 +199,21 @@
 		shadowOf(news).receiveResult(request.intent, shadowOf(table).getResultCode(), null);
 		assertEquals(1, ((ViewPager) news.findViewById(R.id.content_description)).getCurrentItem());
 	}
+
+	@Test
+	public void emptyFeedGivesAnEmptyTable() throws Exception {
+		NewsScrollActivity news = openNews(EMPTY_FEED);
+		news.findViewById(R.id.list_button).performClick();
+		// The table is still reachable with no news, and it lists nothing.
+		IntentForResult request = shadowOf(news).getNextStartedActivityForResult();
+		assertEquals(NewsTableActivity.class.getName(), request.intent.getComponent().getClassName());
+		NewsTableActivity table = Robolectric.buildActivity(NewsTableActivity.class, request.intent).setup().get();
+		ServiceRule.idle();
+
+		ListView list = (ListView) table.findViewById(R.id.content);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		// With no row to pick, the table stays open until the user leaves it.
+		assertFalse(table.isFinishing());
+	}
 }
